A held trough already lights up in the scroll bar, but grabbing the grip gives no visual feedback at all: the grip stays the same grey from press to release, so there is no sign that a drag has started until the pointer moves. The grip should paint in a distinct highlight color from the moment it is pressed until the button is released. Like the other colors, it should be configurable by name through the existing color setter and getter, so viewers with their own palettes can match it.

The bar keeps four colors today: background, the highlight for a held trough, the border and the grip. setColor and getColor pick one of them with a chain of name comparisons. Unknown names are ignored by the setter and give null from the getter. In draw the two trough parts already choose their fill by looking at dragging_: the part before the grip uses hilightBackgroundColor_ when dragging_ is -3, and the part after it does so when dragging_ is -4. The grip itself is always filled with gripColor_, whatever dragging_ says.

The press logic already tracks the state I need. A press inside the grip rectangle sets dragging_ to 1 and stores draggingGap_. mouseLeftButtonReleased puts dragging_ back to 0 when it was 1. So the missing piece is not state but painting. There is also a repaint gap. The trough branches of mouseLeftButtonPressed call redraw() right after setting -3 or -4, and the release path for those states calls redraw() too. The grip branch does neither: it only sets dragging_ and the gap, and the release path for dragging_ == 1 simply returns true. Even if draw looked at dragging_ == 1, the highlight would not appear until the first mouseMoved, which does call redraw(). After release it would linger until something else repainted the viewer.

The plan mirrors what the trough already does. I add a fifth color field, hilightGripColor_, and give it a default in the constructor. setColor and getColor learn one more name, "hilightGrip", which follows the existing "hilightBackground" spelling so callers see a consistent pair. In draw the grip fill picks hilightGripColor_ when dragging_ is 1 and gripColor_ otherwise, in the same conditional style the trough fills use. The grip press branch calls redraw() after storing the gap, and the grip release branch calls redraw() after clearing dragging_.

I considered reusing hilightBackgroundColor_ for the grip instead of adding a new color. It is 64 grey by default, darker than the 160 grey grip, so a pressed grip would look dimmed rather than lit. Viewers also set that color to suit the trough, so it would be the wrong knob. A separate named color keeps the two concerns apart and costs one field. I pick a light grey, 208 on each channel, for the default. It sits between the grip's 160 and the white border, so it reads as a brighter grip without merging into the frame.

Whether the highlight shows follows from the existing hit test. When region_ is false, draw sets the grip fields to -1, so no press can land on the grip, and draw paints nothing anyway. When the whole range is empty or inverted, gripWidth is 0 horizontally or gripHeight is 0 vertically. The test x < gripLeft_ + gripWidth_ (or its vertical twin) then fails for any x at or past gripLeft_, so dragging_ never becomes 1 and the highlight never shows. That is right, since there is nothing to highlight. In the normal case the grip is at least 8 pixels long, so a press on it is reachable.

During the drag, mouseMoved already moves gripLeft_ or gripTop_ and calls redraw() on every move. The grip then repaints at its new place with the highlight color, with no further work. The draw path also does not recompute the grip on the press repaint. calculated_ is still true because no setter ran, so draw reuses the stored rectangle and only the fill color differs. If the viewer calls setCurrentValues during the drag, calculated_ is cleared and the grip is rebuilt. That part is unchanged, and the color still follows dragging_.

A worked example. Take a horizontal bar with width_ 104, a range of 0..1000 and a visible range of 200..300. That gives a 10-pixel grip at left_ + 22. Today a press at left_ + 25 sets dragging_ to 1 and draggingGap_ to -3, and nothing repaints; the grip stays gripColor_ (160 grey). With the new lines the same press calls redraw(), and the next draw fills the 10 by height_ - 4 grip rectangle with 208 grey. A release then sets dragging_ to 0 and repaints, and the grip returns to 160 grey. A press on the trough at left_ + 10 behaves exactly as before: dragging_ becomes -3, the part before the grip lights up and the grip keeps its normal color.

For callers the only visible differences are these. getColor("hilightGrip") now returns the default color instead of null. setColor("hilightGrip", c) now takes effect instead of being ignored. A grip press and a grip release each cause one extra repaint request. The viewer passes the return values of mouseLeftButtonPressed and mouseLeftButtonReleased straight through, and those do not change. No listener notification is added or moved: the release path for the grip still sends nothing, because each move already reported its position. The viewer probably sets its own palette through setColor, as it does for "hilightBackground", and it can add the new name later if it wants to.

I also have to keep the comments honest. The comment above the color fields lists the defaults, so it gains the grip highlight. The comment before the grip fill should say which color is used when. The comment on the release path should mention the repaint, so nobody reads that branch as a silent state reset.

A test should pin down several things. First, getColor("hilightGrip") returns the default before any setColor and returns the new value after one. Second, after a press inside the grip, draw on a recording Graphics sets the grip color to the highlight just before the final fillRect. Third, after the release, the same draw uses gripColor_ again. Fourth, a trough press never uses the grip highlight. Fifth, with an empty range no press turns the highlight on. A fake viewer that counts repaint calls can also check that both the grip press and the grip release request a repaint.

@@ -72,13 +72,15 @@
     private int currentValueFrom_;
     private int currentValueTo_;
     /**
-     * Defaults are a dark background, a lighter grey highlight for a held trough, a white border
-     * and a grey grip; setColor replaces them by name.
+     * Defaults are a dark background, a lighter grey highlight for a held trough, a white border,
+     * a grey grip and a lighter grey for the grip while it is dragged; setColor replaces them by
+     * name.
      */
     private Color backgroundColor_;
     private Color hilightBackgroundColor_;
     private Color borderColor_;
     private Color gripColor_;
+    private Color hilightGripColor_;
     
     /**
      * コンストラクタです。オブジェクトの初期化を行います。
@@ -115,6 +117,7 @@
         hilightBackgroundColor_ = new Color(64, 64, 64);
         borderColor_ = new Color(255, 255, 255);
         gripColor_ = new Color(160, 160, 160);
+        hilightGripColor_ = new Color(208, 208, 208);
     }
     
     /**
@@ -201,6 +204,9 @@
         else if (name.equals("grip")) {
             gripColor_ = color;
         }
+        else if (name.equals("hilightGrip")) {
+            hilightGripColor_ = color;
+        }
     }
     
     /**
@@ -221,6 +227,9 @@
         }
         else if (name.equals("grip")) {
             return gripColor_;
+        }
+        else if (name.equals("hilightGrip")) {
+            return hilightGripColor_;
         }
         else {
             // Unknown names give null rather than a default color.
@@ -364,8 +373,9 @@
                         : backgroundColor_);
                 graphics.fillRect(left_ + 2, top, width_ - 2 - 2, bottom - top);
             }
-            // Grip painted last, over the trough.
-            graphics.setColor(gripColor_);
+            // Grip painted last, over the trough, in the highlight color while it is dragged.
+            graphics.setColor(dragging_ == 1 ? hilightGripColor_ 
+                    : gripColor_);
             graphics.fillRect(gripLeft_, gripTop_, gripWidth_, gripHeight_);
         }
     }
@@ -417,6 +427,8 @@
                     draggingGap_ = gripLeft_ - x;
                 else
                     draggingGap_ = gripTop_ - y;
+                // Repaints at once so the grip shows its highlight before the first move.
+                redraw();
             }
             // グリップ以外をクリックした時の処理を行う
             else if (((orientation_ == HORIZONTAL)
@@ -568,9 +580,10 @@
       */
     boolean mouseLeftButtonReleased(int modifiers, int x, int y) {
         // Ending a grip drag sends no notification, because each move already reported its
-        // position.
+        // position; it only repaints so the grip loses its highlight.
         if (dragging_ == 1) {
             dragging_ = 0;
+            redraw();
             return true;
         }
         else if (dragging_ < 0) {
